A tab group forgets everything about a panel as soon as it switches away from it. When the user opens a side panel from the contact list and then returns, the focus jumps back to the first focusable item instead of the contact they were on. There is also no way to step back to the panel shown before, only a jump straight to the main panel. Each panel should keep its focus while it is away, provided that item is still there and can take the focus. The group should offer a "back" step through the panels the user came from, and report when there is nothing to go back to.

Today every panel switch goes through show, which empties children, puts the new panel in it and calls setFocused(firstFocusable(panel)). The item that held the focus in the panel being left is simply overwritten. select, showMainPanel, addPanel and addItem all end up there, so whichever way a panel comes back, its focus starts again at the top. The group also keeps no record of which panel was shown before. The only way out of a side panel is showMainPanel or a select by id, and the caller has to know the id.

Take the contacts group. Say the user is on some row R deep in the "contactstree_main" panel, opens a profile panel and then an emoticon panel from there. Today, going back means calling select("contactstree_main"). show puts the main panel in children and sets the focus to the first focusable item in it. The main controller then calls getFocused(). The remembered focus is that first item and it is focusable, so that is what comes back, and R is lost. Stepping back from the emoticons to the profile panel is not possible at all without naming it.

I want two things that serve one idea: returning to a panel brings it back the way the user left it. The first part is a per-panel memory of the focused item. The second is a history of the panels left, most recent last, and a public back() that pops it. I keep both in the group itself. The group is the only place that knows which panel is shown, and it already owns the focus through setFocused and super.getFocused. A Hashtable keyed by the panel holds the focus and a Vector holds the history, matching the Vector the class already uses for panels. That needs one new import.

The memory is taken inside show, before children is emptied. If a panel is shown and super.getFocused() is that panel or is contained in it, I store it under that panel. I check containment on purpose. Focus can have been set to something outside the panel, for instance during the very first show when nothing was focused yet, and that must not be stored. When a panel is shown, a small helper looks up the stored item. It uses that item only if it is still the panel or inside it, still focusable and still visible, the same test firstFocusable applies. Otherwise it falls back to firstFocusable. That covers rows that were removed in the meantime, like entries in the accounts list that are rebuilt after the panel was shown. A stale item silently gives way to the first focusable one instead of leaving the focus on something that no longer exists.

The history is kept by select only. When the target panel already appears in the history, I cut the history back to just before it with setSize(index). Selecting an earlier panel by id then means the same as going back to it, and the panels left after it are forgotten. Otherwise, if some other panel is shown now, that panel is pushed. Selecting the panel already shown pushes nothing. Because a panel is only pushed when it is not already in the history, the history can never hold more entries than there are panels. This also means repeated alternating selects cannot grow it without bound. Pushing blindly on every select would have been simpler, but two panels toggled back and forth would then pile up entries and make back() replay the whole ping-pong.

back() returns false and changes nothing when the history is empty. Otherwise it removes the last entry, shows it and lays out again the same way select does, through the container when there is one. Since select and back() both need that layout expression, I move it into a private relayout method rather than repeat the conditional. I also add a query that says whether back() has anywhere to go. The tab bar or a soft key can then decide whether to offer "back" or leave the tab, without calling back() just to find out.

showMainPanel means "go home", so it clears the history after showing the first panel. It keeps its existing updateScrollLayout on the group itself. addPanel makes a new panel the main one and shows it, so a history built against the old arrangement no longer makes sense and is cleared as well. The focus memory is not cleared in either case. Returning to the main panel is exactly where keeping the user's row matters most. addItem only shows the first panel added by the layout, when children is still empty. At that point show finds nothing to remember and there is no history to touch, so it needs no change.

With the example above, select("profile") from the main panel stores R under the main panel and pushes it, so the history holds the main panel. Then select("emoticons") stores the profile panel's focus and pushes it, so the history holds the main panel, then the profile panel. back() pops the profile panel and shows it with its own focus restored. A second back() shows the main panel with R focused, as long as R is still in it and focusable. A third back() returns false. If instead the controller calls select("contactstree_main") from the emoticon panel, the main panel sits at index 0 of the history. The history is cut to size 0, the main panel comes back with R focused, and the following getFocused() returns R, where today it returns the first focusable item.

That is the one change callers will notice. Every select followed by getFocused, and showMainPanel, now yields the remembered item rather than the first one whenever the remembered item is still usable. Selecting the panel that is already shown also keeps the focus where it is instead of resetting it to the top. show stores the current focus and then immediately restores it. I think that is the right behaviour for a re-selection. Whether any caller relies on select to scroll a panel back to its top still has to be checked. The main controller probably does not, since it just hands getFocused() to setCurrentView.

The getFocused override stays as it is. It still returns the remembered focus while that can take the focus and otherwise falls back to the first focusable item of the shown panel. Combined with the restore check, the two differ on what counts as usable, since getFocused tests only isFocusable. isIdle and isFinished are untouched, so the tab bar's test for whether the user may leave the tab behaves exactly as before.

The Hashtable relies on identity for Component keys, which holds as long as Component does not override equals and hashCode; that is probably so. A test should pin down several cases. Focus is restored after select away and back. back() walks the history in reverse and returns false at the end. Selecting an earlier panel truncates the history. showMainPanel and addPanel empty the history. A remembered item that is removed or made unfocusable falls back to the first focusable item.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A tab holding several named panels of which it shows one, e.g. the contact list with the
  * emoticon, profile and add-buddy panels. The first panel is the group's main panel; while another
- * one is shown the user is busy in the group, and the tab bar keeps the tab selected.
+ * one is shown the user is busy in the group, and the tab bar keeps the tab selected. A panel
+ * shown again gets back the focus it had when it was left, and back() returns to the panels left.
  */
 public final class TabGroup extends TwoLineTextItem {
 
     private final Vector panels = new Vector();
+
+    /** The panels shown before the one shown now, the most recent last. */
+    private final Vector history = new Vector();
+
+    /** Per panel the item that had the focus when the panel was last left. */
+    private final Hashtable focuses = new Hashtable();
 
     public TabGroup(String id, String title, String shortTitle, Navigator navigator) {
         super(id, title, shortTitle, navigator);
@@ -27,17 +35,19 @@
         }
     }
 
-    /** Makes panel the main panel, in front of the others, and shows it. */
+    /** Makes panel the main panel, in front of the others, and shows it; forgets the panels left. */
     public final void addPanel(Component panel) {
         panels.insertElementAt(panel, 0);
         panel.setParent(this);
         show(panel);
+        history.removeAllElements();
     }
 
-    /** Shows the main panel. */
+    /** Shows the main panel and forgets the panels left, so back() has nowhere to go. */
     public final void showMainPanel() {
         if (!panels.isEmpty()) {
             show((Component) panels.firstElement());
+            history.removeAllElements();
             updateScrollLayout();
         }
     }
@@ -67,21 +77,69 @@
     }
 
     /**
-     * Shows the panel with this id; an unknown id changes nothing. The tab bar lays the group out
-     * again, so the group takes the size of the panel now shown.
+     * Shows the panel with this id; an unknown id changes nothing. The panel left is remembered,
+     * so back() returns to it, unless the panel now shown was left earlier, in which case the
+     * panels left after it are forgotten. The tab bar lays the group out again, so the group
+     * takes the size of the panel now shown.
      */
     public final void select(String id) {
         Component panel = findPanel(id);
         if (panel != null) {
+            int index = history.indexOf(panel);
+            if (index >= 0) {
+                history.setSize(index);
+            } else if (!children.isEmpty() && children.firstElement() != panel) {
+                history.addElement(children.firstElement());
+            }
             show(panel);
-            (getContainer() != null ? getContainer() : this).updateScrollLayout();
+            relayout();
         }
     }
 
+    /**
+     * Shows the panel that was shown before the present one, with the focus where it was left.
+     * Returns false, changing nothing, when there is none.
+     */
+    public final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Component panel = (Component) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        show(panel);
+        relayout();
+        return true;
+    }
+
+    private void relayout() {
+        (getContainer() != null ? getContainer() : this).updateScrollLayout();
+    }
+
+    /** Remembers the focus of the panel left, then shows panel with the focus it had. */
     private void show(Component panel) {
+        if (!children.isEmpty()) {
+            Component shown = (Component) children.firstElement();
+            Component focus = super.getFocused();
+            if (focus != null && (focus == shown || shown.contains(focus))) {
+                focuses.put(shown, focus);
+            }
+        }
         children.removeAllElements();
         children.addElement(panel);
-        setFocused(firstFocusable(panel));
+        setFocused(restoredFocus(panel));
+    }
+
+    /**
+     * The item remembered for panel while it is still in it and can take the focus, or else the
+     * first focusable item in panel.
+     */
+    private Component restoredFocus(Component panel) {
+        Component focus = (Component) focuses.get(panel);
+        if (focus != null && (focus == panel || panel.contains(focus)) && focus.isFocusable()
+                && focus.isVisible()) {
+            return focus;
+        }
+        return firstFocusable(panel);
     }
 
     /** The panel, or else the first focusable item in it, or the panel when it has none. */
@@ -126,4 +184,9 @@
     public final boolean isFinished() {
         return children.isEmpty();
     }
+
+    /** Whether back() has a panel to return to. */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
 }
